When the engine is ready, the delegate answers some queries directly, but a failed direct lookup is handled badly. `version()` and `isAppInstalled()` let the exception reach the caller, and an empty engine version is returned as it is. `getInstalledAppPackageNames()` returns an empty list when the local package record cannot be read, which looks the same as having nothing installed.

In all these cases the answer should come from the same wrapped engine call that is used when the engine is not ready. Each failed direct lookup should also leave a line in the log. Direct lookups that succeed should keep their present answers, including an empty local package set.

Three queries in this class have a shortcut. When `GameInstallHelper.isBrilaRiaReady()` is true, `isAppInstalled`, `version` and `getInstalledAppPackageNames` try to answer from `MetaCore` or `GameInstallHelper` directly. Otherwise they go through `GameInstallHelper.blockWaitInitRun` with a call object. The shortcut is only a quicker route to the same answer, so its failure should not be worse for the caller than not having taken it. At present it is worse, and in a different way in each method.

In `version()`, the engine branch logs `MetaCore.get().version()` and then calls it again to return it. Nothing catches an exception there, so a throw goes straight to the caller, although `VersionCall` is waiting a few lines below. The local branch has the same gap around `GameInstallHelper.version()`. It does, however, check `isNotEmpty()` and moves on to `VersionCall` when the string is empty. The engine branch has no such check and returns an empty string as the version.

`isAppInstalled` returns `GameInstallHelper.isAppInstalledLocal(packageName)` directly when the engine is ready and `PluginBootstrap.loaded` is false. If that lookup throws, the caller gets the exception and `IsAppInstalledCall` is never tried. `getInstalledAppPackageNames` goes to the other extreme: it wraps `localInstalledPackages()` in `runCatching` and turns a failure into a new `ArrayList`. The caller then cannot tell an unreadable record from a device with no installed packages, and a screen built on that list would probably just appear empty.

The cause is the same each time: the code has no common idea of a source that gave no answer. I want one rule, which is that a direct query yields either its value or null, and null means that the method moves on to the next source. A small private helper, `directAnswer`, can carry that rule. It takes a source name and a query, runs the query in `kotlin.runCatching`, logs a failure through `Logger` and returns `getOrNull()`. The class already relies on `runCatching` with `getOrNull` for the package list, so this extends an existing habit.

I considered putting one large `runCatching` around the whole ready block of each method. That would be shorter, but in `getInstalledAppPackageNames` an engine failure would then skip the local set, which is the documented second source. It would also swallow exceptions from the readiness check and the `PluginBootstrap` flags, and those are not lookups. Guarding each lookup separately keeps the order of the sources and leaves the conditions as they are. Dropping the direct answers and always using the wrapped call is no better, because it would discard the local record in cases where that record works well.

Take `version()` with the engine ready, `usesBrilaRia()` true and `MetaCore.get().version()` throwing an `IllegalStateException`. Under the present lines that exception leaves the method. Under the new lines `directAnswer` logs it and returns null, `version.isNullOrEmpty()` is true, and the method ends at `VersionCall`. If the engine returns `"3.1"` instead, both forms return `"3.1"`. If it returns an empty string, the present code hands that string back, while the new code asks `VersionCall`, as the local branch already does.

For the package list, suppose the engine gives an empty list and `localInstalledPackages()` throws. Today the result is an empty list. With the change, `local` is null and the result comes from `InstalledPackagesCall`. If the local set is {b, a}, the result is [a, b] in both forms, because I keep the `sorted()` call. If the local set is readable but empty, the result stays an empty list. An empty set is a real answer, and sending it on to the wrapped call would change the result for a fresh installation, which is not the fault I am after.

That leaves one case I deliberately do not touch. If the engine lookup throws and the local set is readable but empty, the method still returns an empty list. The local set is the next source after the engine and it did answer. Treating this combination differently would need an extra flag to record that the engine had failed, and the rule that null means no answer would stop being simple. The engine failure is at least logged now, whereas today it disappears without a trace.

`runCatching` catches every `Throwable`, so errors such as a failed native link are covered as well as ordinary exceptions. For a lookup with another source behind it, that is what I want, and the existing package list code already has this breadth. The three methods are not suspend functions, so no coroutine cancellation can be swallowed here. The wrapped calls themselves stay outside the helper, so a failure there still reaches the caller as it does now.

The version log messages keep their wording, but each direct version is now read once and that single value is both logged and returned. This removes the second call to `version()` on either source, and the logged string can no longer differ from the returned one. When a lookup fails, the usual version line is not written, and the new failure line naming the source takes its place.

Several comments describe the old fallbacks and would become false, so they have to change too. These are the file header, the notes on the source order in `version()` and `isAppInstalled`, the list of fallbacks above `getInstalledAppPackageNames`, and the remark that `InstalledPackagesCall` is only used when the engine is not ready. The helper is private and the public signatures stay the same, so the factory that builds this class without arguments is unaffected.

A test should pin down each method with the engine ready and its direct source throwing, and check that the wrapped call supplies the answer. It should also cover an empty engine version, a readable but empty local set that still gives an empty list, and an engine failure with a non-empty local set that still comes back sorted. One point remains to be checked: `IsAppInstalledCall` asks `MetaCore`, and its answer while `PluginBootstrap.loaded` is false is probably less complete than the local record. It would only be used once that record has failed, where the caller gets an exception today.

@@ -4,7 +4,8 @@
  * of another type throws ClassCastException. The two suspend methods move that work onto
  * Dispatchers.IO. isAppInstalled, version and getInstalledAppPackageNames first try a direct
  * answer when GameInstallHelper.isBrilaRiaReady() is true, picking MetaCore or GameInstallHelper
- * by PluginBootstrap flags, and use the wrapped call otherwise.
+ * by PluginBootstrap flags, and use the wrapped call otherwise. A direct query that throws is
+ * logged and counts as no answer, so the next source, and in the end the wrapped call, is used.
  */
 package brilaria.delegate
 
@@ -82,43 +83,54 @@
 
     override fun isAppInstalled(packageName: String): Boolean {
         // Answers from GameInstallHelper's local record only when the engine is ready and
-        // PluginBootstrap.loaded is false; otherwise IsAppInstalledCall asks MetaCore.
+        // PluginBootstrap.loaded is false; otherwise, or when that record cannot be read,
+        // IsAppInstalledCall asks MetaCore.
         if (GameInstallHelper.isBrilaRiaReady() && !PluginBootstrap.loaded) {
-            return GameInstallHelper.isAppInstalledLocal(packageName)
+            val installed = directAnswer("GameInstallHelper.isAppInstalledLocal") {
+                GameInstallHelper.isAppInstalledLocal(packageName)
+            }
+            if (installed != null) return installed
         }
         return GameInstallHelper.blockWaitInitRun(IsAppInstalledCall(packageName)) as Boolean
     }
 
 
     override fun version(): String {
-        // Source order: MetaCore when PluginBootstrap.usesBrilaRia(), else a non-empty
-        // GameInstallHelper.version(), else VersionCall; e.g. ready, not using BrilaRia and an
-        // empty local version ends at VersionCall.
+        // Source order: MetaCore when PluginBootstrap.usesBrilaRia(), else
+        // GameInstallHelper.version(). A source that throws or gives an empty string leaves the
+        // answer to VersionCall; e.g. ready, using BrilaRia and MetaCore throwing ends at
+        // VersionCall.
         if (GameInstallHelper.isBrilaRiaReady()) {
-            if(PluginBootstrap.usesBrilaRia()){
-                Logger.log("VirtualCore MetaCore.get().version(): ${MetaCore.get().version()}")
-                return MetaCore.get().version()
-            }else{
-                val version = GameInstallHelper.version()
-                Logger.log("VirtualCore VirtualCore.version: ${GameInstallHelper.version()}")
-                if(version.isNotEmpty()){
-                    return  version
+            val version = if (PluginBootstrap.usesBrilaRia()) {
+                directAnswer("MetaCore.version") {
+                    MetaCore.get().version()
+                }?.also {
+                    Logger.log("VirtualCore MetaCore.get().version(): $it")
+                }
+            } else {
+                directAnswer("GameInstallHelper.version") {
+                    GameInstallHelper.version()
+                }?.also {
+                    Logger.log("VirtualCore VirtualCore.version: $it")
                 }
             }
+            if (!version.isNullOrEmpty()) return version
         }
         return GameInstallHelper.blockWaitInitRun(VersionCall) as String
     }
 
     /**
-     * Fallbacks: non-empty MetaCore list, then GameInstallHelper.localInstalledPackages() sorted, then an empty list.
+     * Fallbacks: non-empty MetaCore list, then GameInstallHelper.localInstalledPackages() sorted,
+     * even when that set is empty, then InstalledPackagesCall when the local set cannot be read.
      */
     override fun getInstalledAppPackageNames(): List<String> {
         if (GameInstallHelper.isBrilaRiaReady()) {
             val fromCore = if (PluginBootstrap.usesBrilaRia()) {
-                // Exceptions from MetaCore become null, which moves on to the GameInstallHelper.localInstalledPackages() fallback.
-                kotlin.runCatching {
+                // Exceptions from MetaCore are logged and become null, which moves on to the
+                // GameInstallHelper.localInstalledPackages() fallback.
+                directAnswer("MetaCore.getInstalledAppPackageNames") {
                     MetaCore.get().getInstalledAppPackageNames()
-                }.getOrNull()
+                }
             } else {
                 null
             }
@@ -126,14 +138,25 @@
             // local set is used; a local set {b, a} comes back as [a, b].
             if (!fromCore.isNullOrEmpty()) return fromCore
             // MetaCore 未给出包名时回退到 B() 返回的集合
-            return kotlin.runCatching {
-                // A throw from localInstalledPackages() also ends in a new empty ArrayList instead
-                // of propagating.
+            // An empty set is still an answer and comes back as an empty list; a throw from
+            // localInstalledPackages() moves on to InstalledPackagesCall.
+            val local = directAnswer("GameInstallHelper.localInstalledPackages") {
                 GameInstallHelper.localInstalledPackages()
-            }.getOrNull()?.sorted() ?: ArrayList()
+            }
+            if (local != null) return local.sorted()
         }
-        // When not ready, the whole answer comes from InstalledPackagesCall, which never returns
-        // null.
+        // When not ready, or when the local set cannot be read, the whole answer comes from
+        // InstalledPackagesCall, which never returns null.
         return GameInstallHelper.blockWaitInitRun(InstalledPackagesCall) as List<String>
     }
+
+    /**
+     * Runs one direct query. A throw is logged under the given source name and becomes null, so
+     * null means that this source gave no answer and the next one has to be asked.
+     */
+    private fun <T> directAnswer(source: String, query: () -> T): T? {
+        return kotlin.runCatching(query)
+            .onFailure { Logger.log("VirtualCore $source failed: $it") }
+            .getOrNull()
+    }
 }
